Picking a category for a new store item goes wrong when the loaded list is not tidy. If nothing comes back, the user gets an empty sheet, or a crash when the list is missing altogether. Entries without a name show up as blank rows. When two main categories share a name, both rows lead to the same one, so the other cannot be reached.

Tell the user when there is nothing to pick, leave out nameless entries, show a repeated name once in the plain category list, and make same-named main categories distinguishable and individually selectable. Clean lists must behave as today.

In modes 0 and 1 a success response is cast to an ArrayList and goes to showCategories, which stops the loading state, copies the names out of the items and opens a searchable sheet. Both branches trust the list completely. They assume it exists, holds at least one item, contains no null elements, and that every item has a name worth showing. Those assumptions concern data that arrives from a store request, so I would rather check them here than rely on them.

The first weak spot is a list with nothing in it. With an empty ArrayList in mode 0, the loop body never runs, categoryNames stays empty, and AppUtils.showSearchableBottomSheet is still called with the title "Select a category" and no rows. The user sees a search field over nothing and has no hint whether the load failed or there simply are no categories. With a null response the cast succeeds, because null casts to anything, and the call to iterator() then throws a NullPointerException.

The second weak spot is a single bad element. A null item throws as soon as getName() is called on it, so one bad entry costs the user the whole list. An item whose name is null or only spaces does not throw in these loops, but it puts a row in the sheet that nobody can recognise. In mode 0 the picked text is what ends up in the category field, since CallbackAdapter calls categoryInput.setText with it, so a blank row can only produce a blank category.

The third is the most misleading, and the existing comment in the main category branch already admits it: when two items share a name, the list shows both but the map keeps only the later one. Take two items named "Shoes", call them A and B. Today categoryNames is "Shoes", "Shoes" and the map holds one entry, "Shoes" to B. Whichever row is tapped, a lookup by that text can only give B, and A is unreachable.

That matters because the map is handed to ChatDelegate, which goes on to load subcategories with a fresh SaveItemCallback in mode 0 and a key. The key probably comes from the item found in the map. If so, a user who taps the first "Shoes" is shown the subcategories of the second one, with nothing on screen to suggest a mix-up. The item being listed could then be filed under a category the user did not mean.

For the main categories I give each row its own label and use that label both in the list and as the map key. The first item keeps its bare name, and a later one with the same name gets a number from 2 upwards. For A and B the sheet then shows "Shoes" and "Shoes (2)", and the map has two entries, "Shoes" to A and "Shoes (2)" to B. Every row maps to exactly one item, which is the property the lookup needs.

I considered dropping the repeated main category instead, which would be shorter. That would only settle which of the two is lost; the other would still be out of reach. Passing a position or the item itself through the sheet would be cleaner in principle, but the sheet takes a list of strings and the delegate takes a map keyed by string, so that would reach into other classes. Unique labels solve it within the contract that already exists.

The label search has to cope with names that already look numbered. With "Shoes", "Shoes" and a real "Shoes (2)", the second item takes "Shoes (2)" and the third finds its own name occupied, so it becomes "Shoes (2) (2)". That is not pretty, but it is unique, and no item overwrites another. Looping until the map has no such key guarantees this in every order, whereas simply counting how often a name has been seen would collide in exactly this case.

Mode 0 needs the opposite treatment. There the picked text goes straight into the form, so a number added for display would become part of the category, and whatever later reads that field probably expects the plain name. Two equal names also give the same text whichever row is tapped, so the second row offers no real choice. I therefore list a repeated name once and never alter it. A list of "Boots", "Boots", "Sandals" becomes "Boots", "Sandals", where today it shows three rows.

Filtering is the same need in both branches, so it belongs in one private helper that returns the usable items in arrival order and treats a missing list as empty. A name counts as unusable when it is null or has nothing left after trimming. I use the trim only for that test and leave the name itself alone, so a name with a trailing space reaches the sheet as it does now. As a result, "Shoes" and "Shoes " stay two different names, which I accept because guessing at equality is riskier.

The emptiness check comes after the names are collected, not before the loop, because a list made up only of nameless entries leaves the user equally stuck. Each branch then shows a toast, as onError does for its failures, and breaks out of the switch before the sheet call. The wording differs on purpose. Mode 0 follows the choice of a main category, so suggesting another one is useful; with no main categories at all, trying again later is the only sensible advice.

Both toasts sit after setLoading(false), so an empty result cannot leave the screen in its loading state, and I keep them inside the resumed check so a late result still does nothing to a screen that has gone away. I do not route the empty case through onError. Its text says an error has occurred, which is untrue when the request succeeded and simply found nothing, and would send the user back to repeat a request that probably gives the same answer.

A few comments have to follow the behaviour. The class description gains the rules for nameless, repeated and empty lists, the note in onSuccess should say that the list may be null or empty, and the remark that the map keeps only the later item stops being true and must go. The signature of showCategories and the arguments given to CallbackAdapter and ChatDelegate stay as they are. One thing still has to be checked: that ChatDelegate uses the picked text only as a map key, since a numbered label stored elsewhere would be wrong.

Tests should pin each rule in both modes. Null, empty and all-nameless lists should each stop loading, show the toast and open no sheet. A list with one null item between two good ones should give two rows in their original order. Two main categories with one name should give two labels that map to two different items, including the case with a real "Shoes (2)". A clean list should give the same rows as before, because filtering removes nothing and every label equals its name.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of store requests for the new-item screen, with mode choosing how a
  * response is read. In modes 0 and 1 a success is a category list shown in a searchable sheet:
- * mode 0 lists plain category names and mode 1 lists main categories. In any other mode a success
+ * mode 0 lists plain category names and mode 1 lists main categories. Entries without a name are
+ * left out, a repeated name is listed once in mode 0 and numbered in mode 1, and a list with
+ * nothing to pick from gives a toast instead of a sheet. In any other mode a success
  * is a finished save: the callback sets a flag in the ServiceLocator and lets the user finish or
  * start a new item. onError shows a retry toast and onResult shows a connection dialog; each acts
  * only while store.isResumed, so results that arrive when the screen is not resumed are dropped,
@@ -69,8 +71,8 @@
     public void onSuccess(Object response) {
         switch (mode) {
             case 0:
-                // The response is an ArrayList of AnyItem; showCategories casts its element type
-                // again.
+                // The response is an ArrayList of AnyItem that may be null or empty;
+                // showCategories handles both and casts its element type again.
                 showCategories((ArrayList) response);
                 break;
             case 1:
@@ -116,7 +118,9 @@
         }
     }
 
-    // Lets the user pick from the loaded categories; mode 0 lists categories, other modes main categories
+    // Lets the user pick from the loaded categories; mode 0 lists categories, other modes main
+    // categories. A missing list is treated like an empty one: loading stops and a toast explains
+    // that there is nothing to pick.
     public void showCategories(ArrayList categories) {
         switch (mode) {
             case 0:
@@ -124,11 +128,22 @@
                     store.setLoading(false);
 
                     // Names are collected in list order, so the sheet shows categories in the
-                    // order they arrived.
+                    // order they arrived. Only the picked name reaches the form, so a name that
+                    // comes up again is the same choice and is listed once.
                     final ArrayList<String> categoryNames = new ArrayList<>();
-                    for (Iterator<AnyItem> iterator = ((ArrayList<AnyItem>) categories).iterator(); iterator.hasNext(); ) {
-                        AnyItem category = iterator.next();
-                        categoryNames.add(category.getName());
+                    for (AnyItem category : selectableCategories(categories)) {
+                        if (!categoryNames.contains(category.getName())) {
+                            categoryNames.add(category.getName());
+                        }
+                    }
+
+                    // This list follows the choice of a main category, so another one may help.
+                    if (categoryNames.isEmpty()) {
+                        Toast.makeText(
+                                store,
+                                "There are no categories here, please choose another main category.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     AppUtils.showSearchableBottomSheet(
@@ -144,15 +159,23 @@
                     store.setLoading(false);
 
                     final ArrayList<String> categoryNames = new ArrayList<>();
-                    // Maps each name to its item so a picked name can be turned back into its
-                    // AnyItem; when two items share a name, the list shows both but the map keeps
-                    // only the later one.
+                    // Maps each listed label to its item so a picked label can be turned back into
+                    // its AnyItem. Items that share a name get different labels, so every one of
+                    // them stays in the map and can be picked.
                     final HashMap<String, AnyItem> items = new HashMap<>();
 
-                    for (Iterator<AnyItem> iterator = ((ArrayList<AnyItem>) categories).iterator(); iterator.hasNext(); ) {
-                        AnyItem item = iterator.next();
-                        categoryNames.add(item.getName());
-                        items.put(item.getName(), item);
+                    for (AnyItem item : selectableCategories(categories)) {
+                        String label = uniqueLabel(item.getName(), items);
+                        categoryNames.add(label);
+                        items.put(label, item);
+                    }
+
+                    if (categoryNames.isEmpty()) {
+                        Toast.makeText(
+                                store,
+                                "No categories are available right now, please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     AppUtils.showSearchableBottomSheet(
@@ -165,4 +188,38 @@
                 break;
         }
     }
+
+    // Returns the items that have a name to show, in the order they arrived; a missing list gives
+    // an empty result. Names are only checked here, never changed.
+    private static ArrayList<AnyItem> selectableCategories(ArrayList categories) {
+        final ArrayList<AnyItem> selectable = new ArrayList<>();
+        if (categories == null) {
+            return selectable;
+        }
+
+        for (Iterator<AnyItem> iterator = ((ArrayList<AnyItem>) categories).iterator(); iterator.hasNext(); ) {
+            AnyItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+
+            String name = item.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    // Returns the name itself while it is free, otherwise the name followed by the first free
+    // number, starting at 2
+    private static String uniqueLabel(String name, HashMap<String, AnyItem> items) {
+        String label = name;
+        int number = 2;
+        while (items.containsKey(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 }
